Object sets can be listed for every system or for one system, narrowed only by the set type the lister was built with. There is no way to ask for the sets of a single domain, so a caller that works inside one domain has to fetch every set and sort through the domain field itself. Listing should accept an optional domain, both across all systems and within one system. The existing listings, the set-type checks and their 400 and 404 errors must behave exactly as they do now.

Both listing methods funnel into the private listSets, which takes a base URI and an optional array UID. It resolves the set type fixed at construction, throws a 400 with ObjectSets.0001 when a non-null type name is unrecognised, and then walks every TPDObjectSet in the data store. A set is kept when the type filter is null or matches and the array UID filter is null or equals the set's array UID. There is no other criterion, even though toApiObject copies the set's domain into the API object, so every set carries a domain that callers can see but cannot filter on.

A caller scoped to a domain today has to call getWrappers for the whole system, or for all systems, and drop the foreign sets from the result. That builds and returns API objects that are thrown away, and it pushes the same filter into every caller. The natural home for the filter is the one loop that already applies the type and array UID filters.

I want the domain to behave like the two existing filters. The comment in the loop already states the rule that a null filter lets every value through, so I add a third parameter, domain, to listSets and one more condition to the test: domain == null || domain.equals(set.getDomain()). I compare with equals on the filter side, so a set whose domain is null never matches a non-null filter and never causes a null dereference. The existing comment gets extended to name the domain along with the type and the array UID, since it would otherwise be incomplete.

For the public side I considered adding a domain argument to the existing getWrappers overloads, but that would change signatures callers may rely on. Adding a four-argument getWrappers next to the three-argument one would also read poorly, since the third argument would flip between system WWN and domain depending on the count. Instead I add two methods named getWrappersInDomain, one taking only a domain and one taking a system WWN and a domain. The existing getWrappers methods pass null for the domain, so they keep listing exactly what they list today. The one caller I know of only constructs the lister through getApiObjects, so nothing downstream has to change.

The system-scoped variant resolves the array UID the same way the existing one does, through SystemUtil.getStorageArray(systemWWN).getUID(). Because that call is an argument to listSets, an unknown system still yields its 404 before the set type is examined, so the order of errors matches the existing per-system listing. The all-systems variant passes null for the array UID and so keeps the same behaviour as the plain getWrappers apart from the domain filter.

I keep a null domain meaning "no filter" in both new methods. It would be tempting to reject a null or empty domain, but that would need a new extended error code, and the message catalog for ObjectSets codes probably lives elsewhere; inventing one here is not worth it. With null as a pass-through, a caller that forwards an absent query parameter gets the same list as the plain getWrappers, which is the least surprising outcome.

One edge case deserves a note. Sets that belong to no domain probably report a null domain, and with this rule there is no way to ask for only those: null means every domain, and any string, including the empty string, matches only sets whose domain equals it. I accept that for now; it can be added later without breaking the rule I choose here. I also compare exactly rather than ignoring case, matching how the array UID is compared, since domain names come from the array and are presumably stored as the array reports them.

For an example, take system W with set A in domain "Finance" and set B with no domain, and a lister built with a null set type. Today getWrappers(uri, token, "W") returns A and B, and there is no call that returns only A. Afterwards that call still returns A and B, getWrappersInDomain(uri, token, "W", "Finance") returns only A, getWrappersInDomain(uri, token, "W", "HR") returns an empty list, and getWrappersInDomain(uri, token, "W", null) returns A and B. If the lister is built with the type name "lun", each of these still fails with 400 and the argument "lun", and an unknown WWN still fails with a 404 first.

The header comment of the file describes listing as filtering by the set type and, optionally, by array UID; that would become false once a domain filter exists, so I extend it to mention the domain. The field comment on setType stays true, since the type is still checked only when a list is built, and the UID lookups are unaffected, so getWrapperWithUID and getWrapper keep ignoring both the type and the domain.

A test should pin down that the plain listings return the same sets as before, that a domain filter keeps only matching sets and drops sets with a null domain, that a null domain returns everything, that a domain filter combines with the system filter rather than replacing it, and that the 400 for an unrecognised type and the 404 for an unknown system still arise from the new methods in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lists object sets by scanning every TPDObjectSet in the data store, filtering by the set type
- * fixed at construction and, optionally, by array UID, then mapping each match to an ObjectSetV1
- * whose link is built from the base URI. Single lookups go by UID: getWrapperWithUID only checks
- * that the object is a set, and getWrapper also checks that the set belongs to the given system.
+ * fixed at construction and, optionally, by array UID and by domain, then mapping each match to an
+ * ObjectSetV1 whose link is built from the base URI. Single lookups go by UID: getWrapperWithUID
+ * only checks that the object is a set, and getWrapper also checks that the set belongs to the
+ * given system.
  * Every not-found case raises the same 404 with ObjectSets.0005.
  */
 package com.hp.tpd.objectset.uiview.logic.base;
@@ -44,7 +45,7 @@
      * @throws BaseException 400 (ObjectSets.0001) for an unrecognised set type
      */
     public List<ObjectSetV1> getWrappers(URI baseUri, String sessionToken) throws BaseException {
-        return listSets(baseUri, null);
+        return listSets(baseUri, null, null);
     }
 
     /**
@@ -56,7 +57,30 @@
             throws BaseException {
         // The lookup both rejects an unknown system with a 404 and yields the array UID used to
         // filter the sets.
-        return listSets(baseUri, SystemUtil.getStorageArray(systemWWN).getUID());
+        return listSets(baseUri, SystemUtil.getStorageArray(systemWWN).getUID(), null);
+    }
+
+    /**
+     * @param domain the domain of the sets to list, or null for every domain
+     * @return the sets of every system that belong to the domain
+     * @throws BaseException 400 (ObjectSets.0001) for an unrecognised set type
+     */
+    public List<ObjectSetV1> getWrappersInDomain(URI baseUri, String sessionToken, String domain)
+            throws BaseException {
+        return listSets(baseUri, null, domain);
+    }
+
+    /**
+     * @param domain the domain of the sets to list, or null for every domain
+     * @return the sets of the system that belong to the domain
+     * @throws BaseException 404 for an unknown system, 400 (ObjectSets.0001) for an unrecognised
+     *             set type
+     */
+    public List<ObjectSetV1> getWrappersInDomain(URI baseUri, String sessionToken,
+            String systemWWN, String domain) throws BaseException {
+        // As for the whole system, the lookup rejects an unknown system with a 404 before the set
+        // type or the domain is looked at.
+        return listSets(baseUri, SystemUtil.getStorageArray(systemWWN).getUID(), domain);
     }
 
     /**
@@ -86,7 +110,8 @@
         return set;
     }
 
-    private List<ObjectSetV1> listSets(URI baseUri, String arrayUID) throws BaseException {
+    private List<ObjectSetV1> listSets(URI baseUri, String arrayUID, String domain)
+            throws BaseException {
         // getSetType returns null both for a null name and for an unknown one, so the next check
         // tells these apart. For example, "Host" lists HOST sets, null lists every type, and "lun"
         // fails with 400 and the argument "lun".
@@ -97,9 +122,11 @@
         }
         List<ObjectSetV1> sets = new ArrayList<ObjectSetV1>();
         for (TPDObjectSet set : TPDDataStore.getInstance().getAll(TPDObjectSet.class)) {
-            // A null filter lets every value through, for both the type and the array UID.
+            // A null filter lets every value through, for the type, the array UID and the domain.
+            // A set without a domain matches only the null domain filter.
             if ((type == null || type == set.getType())
-                    && (arrayUID == null || arrayUID.equals(set.getArrayUID()))) {
+                    && (arrayUID == null || arrayUID.equals(set.getArrayUID()))
+                    && (domain == null || domain.equals(set.getDomain()))) {
                 sets.add(toApiObject(baseUri, set));
             }
         }
